Once a share or Sina authorisation has started, its callback stays registered until a result arrives, even if the screen that passed it has closed. Let a caller withdraw its callback, so a closed screen is neither kept in memory nor called back later.

CALL_BACKS is a static map, and its comment says an entry stays until setCallBack removes it. A callback therefore lives as long as the platform takes to report, and if no report comes it lives for the rest of the process. Callers commonly pass an anonymous ShareCallBack or a field such as mWeChatListener from an activity, so the entry probably holds that whole screen. A screen that finishes early has no means of letting go, and a late result would still run code against it.

I want the withdrawal keyed by the callback object, not by the uuid. The share methods return nothing, shareToQZone among them, so callers never learn their uuid, and handing it out would expose bookkeeping they have no other use for. Weak references in the map would be the other route, but an anonymous callback may have no other holder and could vanish before a legitimate result. An explicit call leaves everyone who does not use it with today's behaviour.

One object can sit under several uuids. If mWeChatListener starts two shares and neither has reported, the map holds two entries with the same value. Today both wait for their results and each result calls the listener. With removeCallBack(mWeChatListener) both entries go, because the removal repeats until no match is left, and a result for either uuid then has no callback to reach. Another caller's entry is untouched. Passing null should do nothing, provided null callbacks are never stored, which I still need to check since some callers do pass null.

The removal takes the same lock as every other access. It cannot recall a result that setCallBack has already taken out of the map, and the method comment should say so. It also does not stop the share itself. The map comment has to mention the second way out. A test should register one callback twice and another once, withdraw the first, report all three uuids, and expect only the second callback to fire.

@@ -31,7 +31,7 @@
 
     /**
      * Maps each uuid to its caller's callback. Every access locks the map itself, and an entry
-     * stays until setCallBack removes it.
+     * stays until setCallBack removes it or its caller withdraws it through removeCallBack.
      */
     private static final Map<String, ShareCallBack> CALL_BACKS = new HashMap<>();
 
@@ -103,6 +103,21 @@
     }
 
     /**
+     * 撤回还在等结果的回调，一般在调用方页面销毁时使用：之后到达的结果不再通知它。
+     * 分享本身不会被取消；已经从登记表取出、正在通知的结果不受影响。
+     */
+    public static void removeCallBack(ShareCallBack callBack) {
+        synchronized (CALL_BACKS) {
+            // remove() on the values drops one entry per call, and the same callback may wait
+            // under several uuids, so repeat until none is left.
+            boolean removed;
+            do {
+                removed = CALL_BACKS.values().remove(callBack);
+            } while (removed);
+        }
+    }
+
+    /**
      * 各平台分享页结束时调用：把结果交给uuid登记的回调，每个回调只调用一次。
      */
     public static void setCallBack(String uuid, boolean success, MSG msg) {
